The running-job log test in the history integration test does not poll the way its comments say. Once it has picked a running longRunning execution, it never fetches that execution's log again. If the first fetch comes back before the job has written a line, the remaining polls only repeat on a stale empty answer and the test fails. If no execution ever shows up, it fails with a null pointer rather than a clear message. It can also pick a run that was already going from the schedule. And when a check fails, it leaves the manually fired job running. The test should wait for the run it triggered, keep re-reading that run's log until the first line appears, always interrupt it, and confirm the interrupt actually ends it.

The test fires longRunning by hand and then polls up to 40 times, 500 ms apart. On each poll it lists the executing jobs. For every longRunning row it fetches executingJobLog with fromIndex 0, but only if no execution has been chosen yet or the row's fireTime compares greater than latest. The loop ends once the fetched log has at least one event. The comment above the fetch claims the chosen execution's log "is fetched again on every poll". The condition says otherwise: once latest holds a row's fireTime, the same row compares equal on the next poll, compareTo gives 0, and the block is skipped.

Here is a concrete case. On the first poll the manual run is listed with fireTime T and the job has not yet written "Working, second 1 of ...". The fetched log has data/events empty, so the loop continues. On polls two through forty, the same row has fireTime T. T.compareTo(T) > 0 is false, so log is never refreshed. The loop spends its 20 s looking at the first, empty answer. The assertion on data/events/0/message then sees an empty string, which does not start with "Working, second 1 of ". The test fails even though the job has been writing lines the whole time. It only passes when the job happened to log before the first listExecuting call, which is a race.

There is a second failure mode. If no longRunning row is ever seen, log stays null. The first assertion builds its message with String.valueOf(log), which copes with null. But its condition evaluates log.at(...), which throws a NullPointerException. The reader gets no hint that the execution never appeared.

Third, the selection is not tied to the trigger. The comment admits that longRunning "may still run from its schedule", and the test simply takes the newest fireTime among all running longRunning executions. A scheduled run that was already executing before the trigger could be chosen if it is the only one listed at the first poll. Later, a newer row replaces it, and the log fetched so far belongs to a different execution than the one finally interrupted.

Fourth, the interrupt sits at the very end of the method. Any failed assertion skips it, and the manually fired run keeps going while the other tests query connection2. Nothing checks that the interrupt does what the comment says, namely end the run.

I want to separate the two concerns the current loop mixes: finding the execution, and waiting for its log. Finding it becomes a small helper that waits for an execution of the job that was not running before the trigger. Before firing, the test records the jobExecutionIds of the longRunning rows listExecuting already shows, through a second helper that filters listExecuting by job name. After firing, the waiting helper polls listExecuting up to 40 times with 500 ms sleeps. It ignores those recorded ids and, among the remaining rows, keeps the newest by fireTime, as the current code does. It throws an AssertionError naming the job if none appears, which mirrors waitForExecution's own "no ... execution of ..." error. Once an id is known, the test polls executingJobLog for that id on every iteration, without conditions, until events is non-empty or 40 tries are used up.

One alternative is to keep the single nested loop and change compareTo(latest) > 0 to >= 0. That would refetch the same row's log, but it keeps the entanglement. With two rows, both would be fetched on each poll, and log would end up holding whichever was iterated last. It also still leaves the null case and the pre-existing scheduled runs. Another alternative is to refetch the log after the row loop for whatever executionId was chosen. That is closer, but the chosen id could still change mid-wait. Fixing the id first makes every later call, including executingJobLogSave and interrupt, refer to one execution.

The waiting helper keeps the "newest fireTime wins" rule among new ids. The trigger is the only thing the test itself starts, but a scheduled firing could land in the same window. Excluding ids that were running before the trigger is as far as the test can go without a marker on the row saying the run was manual. listExecuting probably gives no such marker, since the current code never reads one. I keep fireTime compared as text, as the current code does.

In the log loop, the sleep moves to the start of every iteration except the first. The first fetch happens right after the id is found, and later fetches are 500 ms apart. Because i starts at 0 and log starts as null, the loop body always runs at least once. So log is never null after the loop, and the assertions can use log.toString() directly. With the example above, poll one gets an empty events array. Poll two, half a second later, asks executingJobLog again for the same jobExecutionId and, once the job has logged, gets "Working, second 1 of ..." at events/0. The loop stops and the assertion passes.

The saving and downloading of the running log, and all the assertions, move into a try block whose finally calls interrupt with the same group, name and execution id as today. A failed check can no longer leave the manual run behind. I accept that an interrupt failing inside finally could mask an earlier assertion error. The interrupt already goes through ok today, and a failing interrupt is worth seeing anyway.

After the finally, the test gains a check. The comment above the interrupt says the manual run "is ended by interrupting its execution id", but interrupt succeeding through ok only shows that the answer had success:true. So the test now waits up to 40 polls of 500 ms for that jobExecutionId to disappear from the longRunning rows of listExecuting, and asserts that it is gone, naming the id in the message. This reuses the id-collecting helper and pins down the behaviour the comment promises rather than just the interrupt call's answer. It runs only when the try block completed. If an earlier check failed, that failure propagates after the interrupt and is not hidden by a second one.

The helpers need java.util.Set and java.util.HashSet, so both imports go into the existing java.util block in alphabetical order. No static assertion import is needed, because the new checks use assertTrue and a thrown AssertionError like the rest of the file. Nothing outside the test class calls these private helpers or the test method, so no other file is affected.

The other tests keep their behaviour. They call only waitForExecution, ok and the server's own methods, which are untouched.

For the note, I need to say what the test now guarantees. It fails with a clear message when the triggered run never appears. It re-reads the chosen run's log until the first line is there. It always interrupts the run. It requires the run to stop being listed as executing after the interrupt.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,6 +117,24 @@
   }
 
   /**
+   * @return the jobExecutionId of every execution of the job that listExecuting currently reports
+   *         on the connection
+   */
+  private static Set<String> executingIds ( String connection, String jobName )
+    throws Exception
+  {
+    Set<String> ids = new HashSet<> ();
+    for ( JsonNode row : ok ( "QuartzJob", "listExecuting", "connectionId", connection ).path ( "data" ) )
+    {
+      if ( jobName.equals ( row.at ( "/jobDetail/name" ).asText () ) )
+      {
+        ids.add ( row.path ( "jobExecutionId" ).asText () );
+      }
+    }
+    return ids;
+  }
+
+  /**
    * @return the newest execution of the job that matches the filter query (e.g. execStatus:ERROR),
    *         waiting up to 30 s for it
    */
@@ -136,6 +156,37 @@
       Thread.sleep ( 500 );
     }
     throw new AssertionError ( "no " + filterQuery + " execution of " + jobName );
+  }
+
+  /**
+   * @return the jobExecutionId of the newest running execution of the job whose id is not in
+   *         before, waiting up to 20 s for one to be listed
+   */
+  private static String waitForNewExecution ( String connection, String jobName, Set<String> before )
+    throws Exception
+  {
+    // 40 tries with 500 ms sleeps; of several new executions the one with the latest fireTime wins.
+    for ( int i = 0; i < 40; i++ )
+    {
+      String executionId = null;
+      String latest = "";
+      for ( JsonNode row : ok ( "QuartzJob", "listExecuting", "connectionId", connection ).path ( "data" ) )
+      {
+        String id = row.path ( "jobExecutionId" ).asText ();
+        if ( jobName.equals ( row.at ( "/jobDetail/name" ).asText () ) && !before.contains ( id ) &&
+             ( executionId == null || row.path ( "fireTime" ).asText ().compareTo ( latest ) > 0 ) )
+        {
+          latest = row.path ( "fireTime" ).asText ();
+          executionId = id;
+        }
+      }
+      if ( executionId != null )
+      {
+        return executionId;
+      }
+      Thread.sleep ( 500 );
+    }
+    throw new AssertionError ( "no new running execution of " + jobName );
   }
 
   @Test
@@ -228,45 +279,51 @@
     throws Exception
   {
     // longRunning is fired by hand and then looked up among executing jobs, because
-    // executingJobLog needs the id of a running execution.
+    // executingJobLog needs the id of a running execution. The executions already running from its
+    // schedule are noted first, so that none of them is taken for the manual one.
+    Set<String> before = executingIds ( connection2, "longRunning" );
     ok ( "QuartzJob", "trigger", "connectionId", connection2, "jobDetail",
          "{\"group\":{\"name\":\"examples\"},\"name\":\"longRunning\"}" );
-    String executionId = null;
-    String latest = "";
-    JsonNode log = null;
-    // Up to 40 polls of 500 ms (20 s), stopping once a fetched log has at least one event; log
-    // stays null until a matching row is seen.
-    for ( int i = 0; i < 40 && ( log == null || log.at ( "/data/events" ).size () == 0 ); i++ )
+    String executionId = waitForNewExecution ( connection2, "longRunning", before );
+    try
+    {
+      JsonNode log = null;
+      // The log of that one execution is fetched again on every poll, up to 40 polls 500 ms apart,
+      // until it has at least one event: the job may not have written its first line yet when it
+      // is first listed.
+      for ( int i = 0; i < 40 && ( log == null || log.at ( "/data/events" ).size () == 0 ); i++ )
+      {
+        if ( i > 0 )
+        {
+          Thread.sleep ( 500 );
+        }
+        // With fromIndex 0 the test expects events/0 to be the first line the job wrote,
+        // "Working, second 1 of ...".
+        log = ok ( "QuartzExecHistory", "executingJobLog", "connectionId", connection2, "jobExecutionId", executionId,
+                   "fromIndex", "0" );
+      }
+      assertTrue ( log.toString (), log.at ( "/data/executing" ).asBoolean () );
+      assertTrue ( log.toString (), log.at ( "/data/events/0/message" ).asText ().startsWith ( "Working, second 1 of " ) );
+      // Saving the running log yields a handle; the download by that handle must contain the same
+      // first line.
+      String handle = ok ( "QuartzExecHistory", "executingJobLogSave", "connectionId", connection2, "jobExecutionId",
+                           executionId ).at ( "/data/handle" ).asText ();
+      assertTrue ( server.get ( Q + "QuartzExecHistory.action?_eventName=executingJobLogDownload&handle=" + handle )
+                     .contains ( "Working, second 1 of " ) );
+    }
+    finally
+    {
+      // The manual run is ended by interrupting its execution id, also when a check above failed,
+      // so that it does not keep running while the other tests use the connection.
+      ok ( "QuartzJob", "interrupt", "connectionId", connection2, "jobGroupName", "examples", "jobName", "longRunning",
+           "jobExecutionId", executionId );
+    }
+    // The interrupt must really end the run: its id has to leave listExecuting within 20 s.
+    for ( int i = 0; i < 40 && executingIds ( connection2, "longRunning" ).contains ( executionId ); i++ )
     {
       Thread.sleep ( 500 );
-      for ( JsonNode row : ok ( "QuartzJob", "listExecuting", "connectionId", connection2 ).path ( "data" ) )
-      {
-        // the execution just triggered, the latest of longRunning, which may still run from its schedule
-        if ( "longRunning".equals ( row.at ( "/jobDetail/name" ).asText () ) &&
-             ( executionId == null || row.path ( "fireTime" ).asText ().compareTo ( latest ) > 0 ) )
-        {
-          // A later fireTime replaces the chosen execution, so of several running longRunning
-          // executions the newest wins, and its log is fetched again on every poll.
-          latest = row.path ( "fireTime" ).asText ();
-          executionId = row.path ( "jobExecutionId" ).asText ();
-          // With fromIndex 0 the test expects events/0 to be the first line the job wrote,
-          // "Working, second 1 of ...".
-          log = ok ( "QuartzExecHistory", "executingJobLog", "connectionId", connection2, "jobExecutionId", executionId,
-                     "fromIndex", "0" );
-        }
-      }
-    }
-    assertTrue ( String.valueOf ( log ), log.at ( "/data/executing" ).asBoolean () );
-    assertTrue ( log.toString (), log.at ( "/data/events/0/message" ).asText ().startsWith ( "Working, second 1 of " ) );
-    // Saving the running log yields a handle; the download by that handle must contain the same
-    // first line.
-    String handle = ok ( "QuartzExecHistory", "executingJobLogSave", "connectionId", connection2, "jobExecutionId",
-                         executionId ).at ( "/data/handle" ).asText ();
-    assertTrue ( server.get ( Q + "QuartzExecHistory.action?_eventName=executingJobLogDownload&handle=" + handle )
-                   .contains ( "Working, second 1 of " ) );
-    // The manual run is ended by interrupting its execution id.
-    ok ( "QuartzJob", "interrupt", "connectionId", connection2, "jobGroupName", "examples", "jobName", "longRunning",
-         "jobExecutionId", executionId );
+    }
+    assertTrue ( executionId + " still executing", !executingIds ( connection2, "longRunning" ).contains ( executionId ) );
   }
 
   @Test
